The résumé tests check what 我的简历 lists after each save, but they never look at what an editor shows when it is opened on data that already exists. Only the first field of an edited education, project, skill or work entry is compared, and the basic-info, expectation and introduction editors are not checked at all when reopened. A form that forgets a stored date, a chosen degree or a saved city, or that turns an empty introduction into 无, would pass unnoticed. The tests should also confirm that an editor for a new entry starts empty.

The editor tests in this class follow one pattern: open an editor, type or pick values, save, reopen 我的简历 and compare the rows or labels with what was entered. That covers the path from editor to screen. The way back, from stored data into the form, is barely covered. In listJob the only check on a reopened editor is that the first field of entry a equals a[0]. Right after that check, fill overwrites every field with c's values. So an editor that loaded the title and left the dates or the description blank would still pass. The save would succeed and the list would show c.

The same gap appears in the single-record editors. basicInfoIsSavedAndShown and expectationIsSavedAndShown each run two rounds and reopen the editor in the second round. They then retype every field, so the test never learns whether the form showed the first round's values. introductionIsSavedAndShown saves a text and then an empty one, and after saving it checks only 我的简历, where an empty introduction reads 无. Whether the editor shows that empty introduction as empty, or copies 无 into the field, is never asked. If it copied 无, the next save would store the word 无 as the user's text.

The reverse case is open too. The add editor in listJob is expected to start empty: the refused(editor, INCOMPLETE) call relies on an empty form being refused. But nothing says the form is empty. If the add editor for b kept a's values from the previous add, the refusal would not come, and the test would fail in a confusing place instead of stating what is wrong.

What I want is one small helper, shows(editor, fields, values). It compares every listed field of an editor with the expected strings through the same text() lookup the tests already use, and calls it wherever an editor is opened on known data. The failure message names the field by its resource entry name, taken from editor.getResources().getResourceEntryName. A mismatch then reads as, for example, et_start_time, not as an index. The values are the same strings the tests already use: dates as "yyyy.MM", choices as the chosen text and cities as the province and city text. The list rows already contain these strings, because row() finds entries by substring, and the basic-info test already asserts that et_location_city shows "广东 广州" after picking. So the editors probably display the same forms, though the date fields in particular have to be confirmed once the test runs.

In listJob the existing single assertion becomes shows(editor, fields, a), so every field of a is checked before c overwrites them. For the project test that means et_title "门店管理系统", et_start_time "2016.02", et_end_time "2016.11" and et_description "负责库存模块。". Today only the first of these four is checked. The stale editor opened on b is also checked against b before b is deleted, which confirms it really is b's editor and not some other row's. After c is saved and 我的简历 is reopened, an editor opened on c's row must show c. That proves the edit reached the stored record the editor reads, not just the list's text. Each of these editRow calls goes through next(resume) in order, so taking the extra started activity for c before stale keeps the sequence consistent.

For the add editors, I build an array of empty strings the length of fields and check the new form against it before the first refusal. For the skill test, the second add follows a Kotlin entry, so a form that carried "Kotlin" over would now fail at once with the field named. I fill the array with "" rather than leaving nulls, because text() returns the shown string and an empty EditText gives "" rather than null.

The skill test needs one extra thought: a and c share the title Kotlin, and row() matches by every value, so row(resume, listId, c) still picks out c by its description "熟悉协程。". Opening c's editor through that position is safe for the same reason the existing final assertion on c is.

In basicInfoIsSavedAndShown I name the seven editor fields once, in display order: et_fullname, et_gender, et_education, et_work_life, et_location_city, et_mobile, et_email. After each save I record the values the form should show next time. That record is the input row without the province index: in[0] to in[3], then in[5], in[6] and in[7]. At the start of the next round, the editor must show them before anything is typed. For example, in the second round it must show 李雷, 女, 硕士, 5-10年, 广东 广州, 13900000011 and lilei@mail.example. After the loop, one more editor is opened and must show the 韩梅梅 row, so the last save is checked as well. The first round has nothing recorded, because user 1 starts with server data whose field-by-field values this class does not spell out. That round stays as it is.

expectationIsSavedAndShown gets the same treatment with et_job, et_salary, et_city and et_description. The values are in[0], in[1], in[3] and in[4]. The check must come before the " " is typed into et_job, since that typing replaces the job. The final check after the loop is the interesting edge: the second row saved an empty description, so the reopened form must show "" in et_description. Under the present lines nothing looks at this.

introductionIsSavedAndShown keeps the previously saved text and checks et_introduce against it when the next editor opens. After the loop, one more editor must show "" after the empty save, not 无. I considered also checking tv_maxlength on opening. But whether the counter refreshes when the form is filled from the server depends on how the editor attaches its text watcher. Pinning that would be a claim about timing rather than about the stored data, so I leave the counter to the existing check after typing.

I considered reading the server's records directly, as the head-image test does with server().store().find("resumes", "uid", "1"). That would check storage but not what the user sees when reopening a form, and the layout of the list records in the store is not something this class relies on anywhere else. Going through the editor keeps every check on the screen, like the rest of the class. It also catches both a storage fault and a loading fault.

Nothing already checked is loosened. The old a[0] comparison is part of the new full comparison. Every existing assertion on rows, labels, refusals and the has_resume_app flag stays in place, and every existing editor is still filled and saved the same way. Each test may now leave one more editor activity open, as the tests already do with refused and stale editors.

The class comment and the listJob comment both describe what the tests check, so both gain a sentence about editors showing stored values and new editors starting empty. Otherwise they would understate what is now asserted. The comment above the old first-field assertion also changes: it now says that all of a's values must show.

@@ -5,7 +5,8 @@
  * controller once the basic-info list has its seven rows. Education, projects, skills and work
  * share listJob, which adds, refuses, edits and deletes entries through fill, save, refused,
  * delete and editRow. rows() and row() turn a list into one string per row, so entries can be
- * found by their values.
+ * found by their values. shows() checks that an editor opened on stored data shows every stored
+ * value in its fields, and that an editor for a new entry starts empty.
  */
 package com.tordalia.tordalia.resume;
 
@@ -105,8 +106,16 @@
         // index gives, mobile and email. Index 19 gives 广东 广州.
         String[][] inputs = {{"李雷", "女", "硕士", "5-10年", "19", "广东 广州", "13900000011", "lilei@mail.example"},
                 {"韩梅梅", "男", "大专", "应届毕业生", "2", "上海 上海", "13900000022", "hmm@mail.example"}};
+        int[] fields = {R.id.et_fullname, R.id.et_gender, R.id.et_education, R.id.et_work_life, R.id.et_location_city,
+                R.id.et_mobile, R.id.et_email};
+        // What the previous round saved, in the order of fields; the next editor must show it
+        // before anything is typed.
+        String[] saved = null;
         for (String[] in : inputs) {
             Activity editor = edit(openResume().get(), R.id.tv_basicinfo_edit);
+            if (saved != null) {
+                shows(editor, fields, saved);
+            }
             type(editor, R.id.et_fullname, in[0]);
             choose(editor, R.id.et_gender, R.array.gender_values, in[1]);
             choose(editor, R.id.et_education, R.array.education_values, in[2]);
@@ -119,11 +128,15 @@
             refused(editor, "请填写正确的邮箱账号");
             type(editor, R.id.et_email, in[7]);
             save(editor);
+            // The province index is not shown; the city text it gave is.
+            saved = new String[]{in[0], in[1], in[2], in[3], in[5], in[6], in[7]};
             MyResumeActivity resume = openResume().get();
             assertEquals(in[0], text(resume, R.id.tv_name));
             assertEquals(Arrays.asList("姓        名：" + in[0], "性        别：" + in[1], "最高学历：" + in[2], "工作年限：" + in[3],
                     "所在城市：" + in[5], "联系电话：" + in[6], "联系邮箱：" + in[7]), rows(resume, R.id.alv_basicinfo));
         }
+        // The last save must show in a newly opened editor as well.
+        shows(edit(openResume().get(), R.id.tv_basicinfo_edit), fields, saved);
     }
 
     @Test
@@ -140,8 +153,16 @@
         // Columns: job, salary, province index, expected city and description. The second row
         // leaves the description empty.
         String[][] inputs = {{"测试工程师", "5000-8000", "11", "浙江 杭州", "自动化测试方向"}, {"产品助理", "面议", "0", "北京 北京", ""}};
+        int[] fields = {R.id.et_job, R.id.et_salary, R.id.et_city, R.id.et_description};
+        // What the previous round saved, in the order of fields.
+        String[] saved = null;
         for (String[] in : inputs) {
             Activity editor = edit(openResume().get(), R.id.tv_expect_edit);
+            // Checked before the job is replaced by a space.
+            if (saved != null) {
+                shows(editor, fields, saved);
+            }
+            saved = new String[]{in[0], in[1], in[3], in[4]};
             // A job of one space counts as missing.
             type(editor, R.id.et_job, " ");
             refused(editor, INCOMPLETE);
@@ -158,13 +179,20 @@
             View description = ((View) resume.findViewById(R.id.tv_salary).getParent()).findViewById(R.id.tv_description);
             assertEquals(in[4], ((TextView) description).getText().toString());
         }
+        // The empty description saved last must open as an empty field.
+        shows(edit(openResume().get(), R.id.tv_expect_edit), fields, saved);
     }
 
     @Test
     public void introductionIsSavedAndShown() throws Exception {
         start("1");
+        String saved = null;
         for (String in : new String[]{"三年安卓开发经验，喜欢钻研。", ""}) {
             Activity editor = edit(openResume().get(), R.id.tv_introduce_edit);
+            if (saved != null) {
+                assertEquals(saved, text(editor, R.id.et_introduce));
+            }
+            saved = in;
             type(editor, R.id.et_introduce, in);
             // The counter shows the typed length over 800; an empty text shows 0/800.
             assertEquals(in.length() + "/800", text(editor, R.id.tv_maxlength));
@@ -172,6 +200,8 @@
             // An empty introduction is shown as 无.
             assertEquals(in.isEmpty() ? "无" : in, text(openResume().get(), R.id.tv_introduce));
         }
+        // The editor shows the empty introduction as empty, not as the 无 of 我的简历.
+        assertEquals("", text(edit(openResume().get(), R.id.tv_introduce_edit), R.id.et_introduce));
     }
 
     @Test
@@ -225,15 +255,20 @@
     /**
      * Adds entries a and b through the editor (an empty form is refused first), edits a into c and
      * deletes b, which an editor of b opened before can then no longer save; 我的简历, opened again
-     * after each step, shows the list as stored.
+     * after each step, shows the list as stored. A new entry's editor starts empty, and an editor
+     * opened on an entry shows all of that entry's values.
      */
     private void listJob(String uid, int addId, int listId, int[] fields, String[] a, String[] b, String[] c) throws Exception {
         start(uid);
         // count is what the list already holds, so the checks work whether the résumé starts empty
         // or not.
         int count = rows(openResume().get(), listId).size();
+        // A new entry's editor starts with every field empty, even right after a was added.
+        String[] empty = new String[fields.length];
+        Arrays.fill(empty, "");
         for (String[] in : new String[][]{a, b}) {
             Activity editor = edit(openResume().get(), addId);
+            shows(editor, fields, empty);
             // Each new editor is first saved empty and must refuse.
             refused(editor, INCOMPLETE);
             fill(editor, fields, in);
@@ -241,17 +276,20 @@
         }
         MyResumeActivity resume = openResume().get();
         assertEquals(count + 2, rows(resume, listId).size());
-        // The editor for a must show a's first field. After c is saved over it, no row matches all
-        // of a's values.
+        // The editor for a must show all of a's values. After c is saved over it, no row matches
+        // all of a's values.
         Activity editor = editRow(resume, listId, row(resume, listId, a));
-        assertEquals(a[0], text(editor, fields[0]));
+        shows(editor, fields, a);
         fill(editor, fields, c);
         save(editor);
         resume = openResume().get();
         assertEquals(-1, row(resume, listId, a));
         // stale is an editor for b opened before b is deleted through a second editor; saving
         // stale must then fail with 该经历不存在.
+        // The stored c, not only its row, must come back into its editor.
+        shows(editRow(resume, listId, row(resume, listId, c)), fields, c);
         Activity stale = editRow(resume, listId, row(resume, listId, b));
+        shows(stale, fields, b);
         delete(editRow(resume, listId, row(resume, listId, b)));
         refused(stale, "该经历不存在");
         resume = openResume().get();
@@ -359,6 +397,16 @@
         assertFalse(editor.isFinishing());
     }
 
+    /**
+     * Each field of the editor shows its value: dates as "yyyy.MM", choices as the chosen text,
+     * an empty field as "".
+     */
+    private static void shows(Activity editor, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(editor.getResources().getResourceEntryName(fields[i]), values[i], text(editor, fields[i]));
+        }
+    }
+
     /** The position of the first row showing every value, or -1. */
     private static int row(Activity resume, int listId, String[] values) {
         List<String> rows = rows(resume, listId);
